When the new application wizard opens, the page immediately shows a red error, typically that the project name is empty. The user has not typed anything yet, so the page reads as if something already went wrong. Eclipse's own new-project pages show such first problems as a plain prompt instead. On first display, the first validation problem should appear as an ordinary message, not as an error. Finish must still stay blocked until every check passes. Once the user changes a value, problems should be reported as errors exactly as they are today.

Today every model property change runs `propertyChange`. It runs the three check groups (project name, BSP directory, output location) and collects one localized string per failing group into `errors`. It then pushes the result to the page inside `Display.getDefault().syncExec`. If `errors` is non-empty, the first entry goes to `setErrorMessage` and `setPageComplete(false)` is called. `createControl` calls `model.refresh()` right after `setControl`, and that refresh is what validates the initial values. So when the page first appears, the defaults are usually an empty name and an empty BSP location. The first thing the user sees is then the localized `PROJECT_NAME_EMPTY` text as an error. That is the behaviour I want to soften.

The method already holds the seed of a fix. It builds a `messages` list of `IMessageProvider`, and the UI block already calls `setMessage(text, type)` from its first entry. Nothing ever adds to that list, so `setMessage(null)` always runs and the plain-message channel is dead code. I can use that channel: while the page is in its initial state, the first problem goes through `setMessage` with `IMessageProvider.NONE` instead of through `setErrorMessage`.

To tell "initial state" apart from "the user changed something", I will keep a boolean field that starts false and that `createControl` sets to true after `model.refresh()` returns. Every event fired before that point is treated as a hint. That covers events fired from the constructor's listener registration before any controls exist, and the ones the refresh itself produces. Every event afterwards reports errors as today. I considered keying this off `evt.getPropertyName()`, tracking which fields the user has touched. That would need knowledge of the model's property names, and it would only help per field. The simpler switch matches how the platform's own wizards behave: quiet until the first edit, strict afterwards.

Completion must not change. In hint mode the page still calls `setPageComplete(errors.size() == 0)`, so Next and Finish stay disabled while any group fails. Only the way the first problem is presented differs. When there are no problems at all, both modes behave identically: error message cleared, message cleared, page complete.

The flag is written on the UI thread inside `createControl`. The syncExec suggests change events may also arrive from other threads, so the flag should be read on the UI thread too. For that reason I move the whole presentation step into a private method that is only ever called from inside the `Runnable`. It reads the flag there and decides between hint and error. Collecting the errors can stay where the event arrives. It touches only the model, the workspace, the Utils checks and the message lookup, as it does now.

With that split, `propertyChange` shrinks to two steps: collect, then present on the UI thread. The collection part moves into its own private method that returns the list. The three try groups stay exactly as they are, with the same catch order and the same message keys, so which error a given input yields does not change. Only the two ends of the old method change: the head that declared both lists, and the tail that held the `Runnable`. The `errors` declaration stays at the top of the collecting method, and the `messages` list moves into the presentation method, where it is now actually filled.

For the `IMessageProvider` entry I need a small concrete class. JFace offers the interface, and the list is typed to it, so a private static nested class with a message string and a type, returning both from `getMessage` and `getMessageType`, is enough. It keeps the existing `setMessage(messages.get(0).getMessage(), messages.get(0).getMessageType())` call meaningful without inventing another path. `IMessageProvider` is already imported, so no new import is needed.

Example one: a fresh page with name "" and BSP location "", and a default location that passes its checks. Before, the refresh leaves the page with error message = the `PROJECT_NAME_EMPTY` text, message = null, and the page incomplete. After, the same refresh leaves error message = null, message = the `PROJECT_NAME_EMPTY` text with type `NONE`, and the page still incomplete. The order of the groups is untouched, so the hint names the project name rather than the BSP location, for the same reason the error did.

Example two: the user then types "app1" into the name while the BSP location is still empty. That change arrives after `createControl` flipped the flag. The collected list starts with the `BSP_LOCATION_EMPTY` text, which becomes the error message, the message is cleared, and the page stays incomplete. That is the same result the present code gives for that state. Existing callers that drive the page through `getUI().getNameText().setText(...)` and `getBspLocationText().setText(...)` after the dialog is open therefore see exactly the error reporting they see now.

One subtlety: after `createControl` flips the flag, nothing revalidates on its own. The hint from the initial refresh therefore stays until the next property change, which is the point. The first time anything changes, the page switches to errors and the hint is cleared, because the presentation step calls `setMessage(null)` whenever no hint is produced. Nothing lingers from the hint phase. Nothing needs to reset the flag either, since `createControl` runs once per page.

Comments have to follow. The file header says the first error "becomes the page's error message", which is no longer true before the first edit. The constructor comment says early events "trigger propertyChange validation", which is still true, but it should mention that their problems surface as hints. The comment next to `model.refresh()` should say that the refresh runs in hint mode and that the mode switches right after. The "Only the first error is shown" remark moves with the presentation code and should cover the hint as well.

A test should pin down three things. Right after the dialog opens with empty fields, `getErrorMessage()` is null, `getMessage()` equals the localized project-name-empty text, and the page is not complete. After setting the name text to a valid value with the BSP field still empty, `getErrorMessage()` holds the BSP-empty text and `getMessage()` is null. With every field valid, the page completes exactly as before. The test should also check the mixed case: after typing an invalid character into the name, the error appears even though it is the first edit.

I keep `getUI`, `getModel`, `PREF_DEFAULT_LOCATION` and the constructor signature untouched, since the wizard and the tests reach the page through them. The message keys in the enum stay as they are, so the localized resources need no new entries.

@@ -3,7 +3,10 @@
  * a lazily created NewApplicationUI, and revalidates on every model property change. Each change
  * runs three independent checks (project name, BSP directory, output location) and collects one
  * localized error per failing check. The result is pushed to the page on the UI thread: the first
- * error, if any, becomes the page's error message and blocks completion.
+ * problem, if any, blocks completion. Until createControl has finished its initial refresh, that
+ * problem is shown as a plain message rather than an error, so a freshly opened page does not
+ * greet the user with an error about fields they have not filled in yet. Every change made after
+ * that reports the first problem as the page's error message.
  */
 package com.torrazo.sbtgui.ui.wizards;
 
@@ -36,6 +39,13 @@
 	private NewApplicationUI singleton;
 
     private Messages m;
+
+	/**
+	 * False until createControl has finished its initial refresh. While false, the first
+	 * validation problem is shown through setMessage as a plain hint instead of through
+	 * setErrorMessage; completion is blocked either way. Only read and written on the UI thread.
+	 */
+	private boolean reportProblemsAsErrors = false;
     
     private static final String PREF_WIZARD_PAGE_PREFIX = "newApplicationWizardPage.";
     
@@ -53,7 +63,8 @@
 		setDescription(m.getString(Message.DESCRIPTION));
 		
 		// Registered here, so any model property change, including ones fired before the controls
-		// exist, triggers propertyChange validation.
+		// exist, triggers propertyChange validation. Problems found before createControl has
+		// finished are shown as hints, not errors.
 		this.model.addPropertyChangeListener(this);
 	}
 	
@@ -88,6 +99,29 @@
         LOCATION_NAME_NOT_EQUALS_WS_FOLDER;
  	}
 
+	/**
+	 * A message pushed through setMessage while problems are not yet reported as errors.
+	 */
+	private static class Hint implements IMessageProvider {
+
+		private final String message;
+
+		private final int type;
+
+		Hint(String message, int type) {
+			this.message = message;
+			this.type = type;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getMessageType() {
+			return type;
+		}
+	}
+
 	public void createControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
 
@@ -95,8 +129,10 @@
 
 		setControl(container);
 		// Runs after setControl, so the page's control is already attached when the refresh
-		// happens.
+		// happens. The refresh validates the initial values while problems are still shown as
+		// hints; every change made afterwards reports them as errors.
 		model.refresh();
+		reportProblemsAsErrors = true;
 	}
 	
 	/**
@@ -112,8 +148,23 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		final List<String> errors = collectErrors();
+
+		// Page state must be updated on the UI thread; the reporting mode is read there as well,
+		// because createControl switches it on that thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				showProblems(errors);
+			}
+		});
+	}
+
+	/**
+	 * Runs the three check groups and returns one localized error per failing group, in the order
+	 * project name, BSP location, output location.
+	 */
+	private List<String> collectErrors() {
 		final List<String> errors = new ArrayList<String>();
-		final List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
 
 		// Each check group sits in its own try, so a failure in one group still lets the later
 		// groups run and add their own error.
@@ -169,27 +220,38 @@
             errors.add(m.getString(Message.LOCATION_NAME_NOT_EQUALS_WS_FOLDER));
         }
 				
-        // Page state must be updated on the UI thread
-        Display.getDefault().syncExec(new Runnable() {
-        	public void run() {
-        		// Clearing with null removes a message left over from an earlier validation.
-        		if (errors.size() == 0) {
-        			setErrorMessage(null);
-        		} else {
-        			// Only the first error is shown; with both name and BSP location empty, the
-        			// project-name message wins because names are checked first.
-        			setErrorMessage(errors.get(0));
-        		}
-        		
-        		if (messages.size() == 0) {
-        			setMessage(null);
-        		} else {
-        			setMessage(messages.get(0).getMessage(), messages.get(0).getMessageType());
-        		}
-        		
-        		// The page can finish only when every group passed.
-        		setPageComplete(errors.size() == 0);
-        	}
-        });
+		return errors;
+	}
+
+	/**
+	 * Pushes the collected problems to the page. Must run on the UI thread.
+	 */
+	private void showProblems(List<String> errors) {
+		final List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
+
+		if (!reportProblemsAsErrors && errors.size() > 0) {
+			// Before the user has changed anything, the first problem only tells them what to
+			// fill in next.
+			messages.add(new Hint(errors.get(0), IMessageProvider.NONE));
+		}
+
+		// Clearing with null removes a message left over from an earlier validation.
+		if (errors.size() == 0 || !reportProblemsAsErrors) {
+			setErrorMessage(null);
+		} else {
+			// Only the first problem is shown, as error or hint; with both name and BSP location
+			// empty, the project-name message wins because names are checked first.
+			setErrorMessage(errors.get(0));
+		}
+
+		if (messages.size() == 0) {
+			setMessage(null);
+		} else {
+			setMessage(messages.get(0).getMessage(), messages.get(0).getMessageType());
+		}
+
+		// The page can finish only when every group passed, whether the first problem is shown
+		// as a hint or as an error.
+		setPageComplete(errors.size() == 0);
 	}
 }
